In a multiple-choice group, the filter dialog makes the user check every box by hand. Someone who wants all or nearly all entries of a long group has to click each one, and nothing in the dialog shortens that.

Callers should be able to ask for a "select all" box by calling `setSelectAllText` with its label. It should sit above the boxes of each multiple-choice group that has more than one item, check or uncheck them all, and always show whether all are checked. It must not appear among the reported picks. Dialogs that do not ask for it must stay as they are.

For each group, `show` adds a bold title and then one `CheckBox` per `ChoiceItem`. The only coupling between the boxes of a group is in the checked-change listener, which unchecks the siblings when a box is checked and `group.multiple` is false. For a multiple-choice group that listener does nothing, so every pick costs one click. The comment above `boxes` says that reset uses those pairs to uncheck everything, but there is no counterpart that checks everything.

A caller could try to get this by putting an extra "All" entry into its group. That entry would be an ordinary `ChoiceItem`: checking it would leave its siblings alone, and it would travel to the listener as a pick that the caller has to filter out again. The dialog owns the boxes and knows when they change, so the shortcut belongs here, as a box that has no item behind it.

I make it opt-in through a label, in the same way that `okText` and `resetText` are nullable strings with chaining setters. The dialog has no text of its own for "select all", and the caller has the localized strings. The callers I know of, `FundRecordActivity` and `WithdrawRecordsActivity`, set no such label, so `selectAllText` stays null, no extra box is created, and their dialogs look and behave as before.

The box only makes sense where several boxes may be checked, so `group.multiple` is a condition. In a single-choice group, checking all boxes would make each newly checked box uncheck the others, and the outcome would be a single arbitrary pick. I also require more than one item: with one item the extra box would duplicate the only box, and with none it would control nothing.

The new box and the item boxes have to follow each other in both directions, and that is where this can go wrong. If the user unchecks one item, the select-all box must become unchecked, yet that must not uncheck the rest. With a checked-change listener on the select-all box, setting it from code would fire the listener and clear the whole group. A guard flag could prevent that, but a click listener is simpler, because `isChecked` set from code does not trigger it. A `CheckBox` toggles before its click listener runs, so the listener sees the state that the user just asked for.

The click handler has a second trap. Every item box that changes runs its own listener, which sets the select-all box to `groupBoxes.all { it.isChecked }`. Take a group with A checked and B and C unchecked. The user clicks select all, so its state is true. Setting A changes nothing, but setting B makes the listener compute false, because C is still unchecked. If the handler read `isChecked` again at that point, C would be set to false and the group would end with only A and B. I therefore read the state into `checked` before the loop. C is then set to true, its listener computes true, and the select-all box ends up checked.

In the present dialog, that same group needs two clicks, one on B and one on C, to reach the full selection. With the label set it needs one. If the user then unchecks B, the listener computes false, so the select-all box clears while A and C stay checked. Another click on select all brings B back.

The starting state matters too, because item boxes take theirs from `item.isChecked`, and picks confirmed earlier come back checked. I set the select-all box once after the loop over the items, when `groupBoxes` is complete. A group with all three items already picked therefore opens with the select-all box checked, and clicking it clears all three. Reset needs no code of its own: it unchecks the item boxes, and each box that changes updates the select-all box through its listener.

The select-all box goes into neither `boxes` nor `groupBoxes`. The first keeps it away from the write-back on OK, so the groups handed to the listener contain only the caller's items. The second keeps it out of its own `all` check. The header comment says that OK writes each box's state back into its item, which would no longer hold for every box, so I reword it to describe the exception.

A test should show a dialog with a label, a multiple-choice group of three items with the first one picked, and a single-choice group. It should check that only the first group gets the extra box, that one click on it checks all three items, that unchecking one item clears the extra box and leaves the other two, and that OK reports exactly three items for that group. A group that opens with everything picked and a dialog without a label are the other two cases worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Shows an AlertDialog of check boxes built from copies of the passed groups. show() pairs each
- * copied item with its check box. OK writes each box's state back into its item, then passes the
+ * copied item with its check box. A multiple-choice group can also get a "select all" box, which
+ * has no item. OK writes each item's box state back into the item, then passes the
  * copied groups to the listener's change callback and then its submit callback. Each show() builds
  * new views from the current state of the copies, so picks confirmed earlier appear checked next
  * time.
@@ -28,6 +29,8 @@
     private var listener: ChoiceChangeListener? = null
     private var okText: String? = null
     private var resetText: String? = null
+    /** Label of the box that checks a whole multiple-choice group, or null for no such box. */
+    private var selectAllText: String? = null
     /**
      * The dialog from the latest show(), readable from outside but set only here. It is null
      * before the first show.
@@ -55,6 +58,36 @@
         return this
     }
 
+    /**
+     * Puts a box with this label above the boxes of every multiple-choice group that has more than
+     * one item. It checks or unchecks the whole group. Null, the default, shows no such box.
+     */
+    fun setSelectAllText(text: String?): ChoiceDialog {
+        selectAllText = text
+        return this
+    }
+
+    /**
+     * The box that checks or unchecks all of groupBoxes. It stands for no ChoiceItem, so it is
+     * never part of the picks.
+     */
+    private fun createSelectAllBox(
+        activity: FragmentActivity,
+        label: String,
+        groupBoxes: List<CheckBox>
+    ): CheckBox {
+        return CheckBox(activity).apply {
+            text = label
+            // A click listener, because show() also sets this box from code to follow the group,
+            // and that must not change the group's boxes in turn.
+            setOnClickListener {
+                // Each box that changes sets this box again, so the wanted state is read first.
+                val checked = isChecked
+                groupBoxes.forEach { box -> box.isChecked = checked }
+            }
+        }
+    }
+
     fun show(activity: FragmentActivity): AlertDialog {
         // Item and box pairs across all groups. OK uses them to write states back, and reset uses
         // them to uncheck everything.
@@ -70,6 +103,14 @@
             })
             // Holds only this group's boxes, so the single-choice rule applies within a group.
             val groupBoxes = mutableListOf<CheckBox>()
+            // Only useful where several boxes may be checked and there is more than one. It stays
+            // out of boxes and groupBoxes, because it has no item.
+            val selectAll = selectAllText
+                ?.takeIf { group.multiple && group.items.orEmpty().size > 1 }
+                ?.let { createSelectAllBox(activity, it, groupBoxes) }
+            if (selectAll != null) {
+                content.addView(selectAll)
+            }
             for (item in group.items.orEmpty()) {
                 val box = CheckBox(activity).apply {
                     text = item.name
@@ -82,11 +123,15 @@
                     if (checked && !group.multiple) {
                         groupBoxes.filter { it !== box }.forEach { it.isChecked = false }
                     }
+                    // Keeps the select-all box true to the group, also after a reset.
+                    selectAll?.isChecked = groupBoxes.all { it.isChecked }
                 }
                 groupBoxes.add(box)
                 boxes.add(item to box)
                 content.addView(box)
             }
+            // Picks confirmed earlier may already cover the whole group.
+            selectAll?.isChecked = groupBoxes.all { it.isChecked }
         }
         val builder = AlertDialog.Builder(activity)
             .setTitle(title)
